Opening a bundle list reuses the editor on META-INF/application.xml even if that descriptor names another list, and never reuses one on a descriptor elsewhere in the project. It should share an editor only with the readable, saved descriptor that names it, so users see the right file.

When the file being opened is a bundle list, openingBundlesForOpenApplication only asks whether the open editor's file is META-INF/application.xml in the same project. It never looks at which list that descriptor names. The opposite direction is stricter: there the descriptor's bundleListPath is resolved against the project root and must equal the other file. So the two directions disagree about what a pair is.

Take project app1 with META-INF/application.xml open and naming META-INF/bundles.xml. Opening other/bundles.xml matches today, because calculatedFile is /app1/META-INF/application.xml, so the user lands in an editor for a different list. With the descriptor's own path deciding, /app1/META-INF/bundles.xml differs from /app1/other/bundles.xml and the result is false. Conversely, if deploy/application.xml is open and names META-INF/bundles.xml, opening that list gives false today and true afterwards.

The relation is already expressed in openingApplicationForOpenBundles, so I call it with the two files swapped: the open file takes the descriptor's role and the new file the list's. Adding more fixed descriptor locations would still ignore the named path, and a second copy of the loading code could drift from the first. The argument order reads oddly against the method name, so a comment at the call explains it. The comment on the resolved path also has to stop claiming that the compared file is always the open one, and the header must describe the new rule.

A descriptor that cannot be loaded, or that has no bundle list path, now leads to a separate editor for the list, even at META-INF/application.xml. That agrees with the header's rule that failures give false. The path comes from the file in the workspace, so an unsaved change to it probably does not count until it is saved. Tests should pin down both examples, the ordinary META-INF pair in each opening order, and a descriptor without a path.

@@ -3,7 +3,8 @@
  * application descriptor and its bundle list share one editor. An equal input always matches.
  * Otherwise both files must be in the same project, and the new file must be the partner of the
  * open one: either an application descriptor whose bundle list path names the open file, or a
- * bundle list when the open file is META-INF/application.xml. Any failure to read a content type
+ * bundle list that the open application descriptor names in the same way, wherever in the project
+ * that descriptor lies. Any failure to read a content type
  * or to load the descriptor gives false, so a separate editor opens.
  */
 package com.ibm.cics.application.ui.internal.editor;
@@ -118,8 +119,9 @@
 					return false;
 				}
 				// The stored path is resolved against the project root; "META-INF/bundles.xml" in
-				// project "app1" gives /app1/META-INF/bundles.xml, which must equal the open
-				// editor's file.
+				// project "app1" gives /app1/META-INF/bundles.xml, which must equal the other file
+				// of the pair. That is the open editor's file, or the file being opened when
+				// openingBundlesForOpenApplication asks with the two files swapped.
 				IFile calculatedFile = inputFile.getProject().getFile(new Path(bundleListPath));
 				if (!calculatedFile.equals(editorFile)) {
 					return false;
@@ -146,10 +148,11 @@
 				return false;
 			}
 
-			// The bundle list itself is not read, so any bundle list file matches an editor open
-			// on the project's META-INF/application.xml, whatever path that descriptor names.
-			IFile calculatedFile = inputFile.getProject().getFile(new Path("META-INF/application.xml")); //$NON-NLS-1$
-			if (!calculatedFile.equals(editorFile)) {
+			// The files pair up exactly as they do when the descriptor is opened second, so the
+			// same check is made with the roles swapped: the open file must be an application
+			// descriptor whose bundle list path names the file being opened. The bundle list
+			// itself is not read.
+			if (!openingApplicationForOpenBundles(editorFile, inputFile)) {
 				return false;
 			}
 		} catch (CoreException e) {
